The footer holder can only give the time of order flow statuses 2, 3, 4 and 5. Each has its own copy of the same loop, although they all share the doc "time of the specified status". A subclass that needs another status must copy the loop again. So must one that only wants to know whether a status was reached, or one that wants to fall back to an earlier status's time when a later one is missing. The holder should answer these questions for any status number. The existing helpers must keep returning exactly what they return today.

Today the holder offers four protected helpers: getStatus2Time, getStatus3Time, getStatus4Time and getStatus5Time. Each walks the orderFlows list in order and stops at the first OrderDataInfo whose status equals its hard-coded number. It returns DateUtils.formatTime of that entry's createTime, or null if no entry matches. The four bodies differ only in the literal compared against o.status. Their shared javadoc, "获取指定状态的时间", says they fetch the time of the specified status, yet no caller can specify anything.

That is the gap. The buy and sale footers both extend this base and override bind. They are the natural users of these helpers, so any new row they show for a different status has to repeat the loop once more. The same goes for a row whose visibility depends only on whether a status exists, or one that should show "the later time if we have it, else the earlier one". Each of those needs a private copy of the same iteration, with a fresh chance to get the comparison or the null return wrong.

What I want is one place that finds the flow entry for a status, with small protected helpers built on it. The first formats the time for any status number. The second says whether the status is present at all. The third tries several statuses in the order given and formats the first one that exists. The four numbered helpers stay, because subclasses already call them, but they become one-line delegations to the general lookup.

I considered adding only a public-facing getStatusTime(orderFlows, status) and letting subclasses compose the rest. The presence check, though, should not be built on the formatted string. If DateUtils.formatTime ever returns null or an empty value for an odd createTime, a "has status" test based on the string would lie. So the core is a private findStatusFlow that returns the OrderDataInfo itself or null. hasStatus compares that to null. getStatusTime formats it only when it exists. The fallback helper also decides on the found entry, not on the formatted text, and formats only the winner.

I also considered turning the four numbered helpers into deprecated wrappers, or deleting them. Deleting breaks subclasses that probably call them. Deprecating adds warnings for no gain, since a getStatus4Time call is perfectly readable. They stay as they are from the outside and keep their javadoc, which is now accurate in spirit, since each one is the general lookup with a fixed argument.

The comparison stays o.status == status with status as an int parameter. The existing code compares o.status against int literals with ==, so whatever numeric or boxed type the field has, comparing it against an int variable behaves the same as comparing it against the literal. I do not need to know the field's exact declaration for this to hold.

Ordering semantics must not drift. Today the first matching entry wins, because the loop returns as soon as it sees the status. findStatusFlow keeps exactly that: it iterates in list order and returns the first match. If a flow list contains status 3 twice, at t1 and later at t2, getStatus3Time returns formatTime(t1) today and still does. I deliberately do not switch to "latest entry", because that would change what existing rows display.

Null handling also stays as it is. None of the current helpers check orderFlows for null. They throw a NullPointerException from the for-each, and the delegating versions throw the same way from findStatusFlow. Adding a null guard is out of scope here and would quietly change behaviour for callers that might rely on failing fast.

For the fallback helper, the statuses are a varargs int list and the order of arguments is the priority. With an empty list, the helper simply returns null, which is consistent with "no matching status". It never throws for a status that is absent. It just moves on to the next one. Once a present status is found, it returns that status's formatted time even if formatTime gives null, because presence, not formatting, is what the caller asked about.

Take a concrete flow list with two entries: status 2 at createTime A and status 3 at createTime B. Today getStatus4Time returns null and getStatus3Time returns formatTime(B). With the new code those two calls give the same results. In addition, getFirstStatusTime(flows, 4, 3) returns formatTime(B), because 4 is absent and 3 is present. hasStatus(flows, 2) is true, and hasStatus(flows, 5) is false. A subclass that wanted "status 4 time, else status 3 time" previously needed two calls and an explicit null check.

A second example: a list that contains status 6 at createTime C. No helper reaches status 6 today, so a subclass must loop itself. With the general lookup, getStatusTime(flows, 6) returns formatTime(C), and getStatusTime on a list without status 6 returns null, matching the contract of the numbered helpers.

The class header comment currently says the helpers format the time of a given order flow status. I update it to say that they look up any status by number, report whether it was reached, format its time, and can fall back through several statuses in a chosen order. That keeps the summary true. Nothing else in the holder changes: the inflate, bind, click dispatch, release and listener wiring all stay as they are. The generated view binding does not touch these helpers, so it is unaffected.

A test for this should build small lists of OrderDataInfo. It should check that each numbered helper returns the same value as before for present and absent statuses, including the first-match rule when a status repeats. It should check that getStatusTime agrees with the numbered helpers for 2 through 5 and works for other numbers. It should check hasStatus for present and absent statuses, and it should check that getFirstStatusTime respects argument order, skips absent statuses and returns null for an empty list or when none match. A null orderFlows should keep throwing a NullPointerException, as it does now.

@@ -2,8 +2,10 @@
  * Abstract footer for an order detail list. The constructor inflates foot_order_detail and binds
  * its views. bind then adapts them for swap orders. Clicks are split into two paths: the annotated
  * views go to the listener passed at construction, while the customer service view shown for swap
- * orders goes to a separately set extra listener. Helpers format the time of a given order flow
- * status. release must run once the holder is no longer used, to drop the view bindings.
+ * orders goes to a separately set extra listener. Helpers look up an order flow status by number:
+ * they tell whether it was reached, format its time, and can fall back through several statuses
+ * tried in a given order. release must run once the holder is no longer used, to drop the view
+ * bindings.
  */
 package com.zalletia.hobay.function.me.order2.detail.entity;
 
@@ -118,54 +120,92 @@
      * @return 时间
      */
     protected String getStatus4Time(List<OrdersDetailBean.OrderDataInfo> orderFlows) {
+        return getStatusTime(orderFlows, 4);
+    }
+
+    /**
+     * 获取指定状态的时间
+     *
+     * @param orderFlows 状态list
+     * @return 时间
+     */
+    protected String getStatus3Time(List<OrdersDetailBean.OrderDataInfo> orderFlows) {
+        return getStatusTime(orderFlows, 3);
+    }
+
+    /**
+     * 获取指定状态的时间
+     *
+     * @param orderFlows 状态list
+     * @return 时间
+     */
+    protected String getStatus2Time(List<OrdersDetailBean.OrderDataInfo> orderFlows) {
+        return getStatusTime(orderFlows, 2);
+    }
+
+    /**
+     * 获取指定状态的时间
+     *
+     * @param orderFlows 状态list
+     * @return 时间
+     */
+    protected String getStatus5Time(List<OrdersDetailBean.OrderDataInfo> orderFlows) {
+        return getStatusTime(orderFlows, 5);
+    }
+
+    /**
+     * 获取指定状态的时间. The first flow entry with the status wins.
+     *
+     * @param orderFlows 状态list
+     * @param status     状态
+     * @return 时间, or null when no entry has that status
+     */
+    protected String getStatusTime(List<OrdersDetailBean.OrderDataInfo> orderFlows, int status) {
+        OrdersDetailBean.OrderDataInfo flow = findStatusFlow(orderFlows, status);
+        return flow == null ? null : DateUtils.formatTime(flow.createTime);
+    }
+
+    /**
+     * Tells whether the flow list holds an entry with the given status.
+     *
+     * @param orderFlows 状态list
+     * @param status     状态
+     * @return true when at least one entry has that status
+     */
+    protected boolean hasStatus(List<OrdersDetailBean.OrderDataInfo> orderFlows, int status) {
+        return findStatusFlow(orderFlows, status) != null;
+    }
+
+    /**
+     * Tries the statuses in the order passed and formats the time of the first one that has a
+     * flow entry, so a row can fall back to another status when the preferred one was never
+     * reached.
+     *
+     * @param orderFlows 状态list
+     * @param statuses   状态, most preferred first
+     * @return 时间, or null when none of the statuses has an entry or none are passed
+     */
+    protected String getFirstStatusTime(List<OrdersDetailBean.OrderDataInfo> orderFlows, int... statuses) {
+        for (int status : statuses) {
+            OrdersDetailBean.OrderDataInfo flow = findStatusFlow(orderFlows, status);
+            if (flow != null) {
+                return DateUtils.formatTime(flow.createTime);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first flow entry with the given status, in list order.
+     *
+     * @param orderFlows 状态list
+     * @param status     状态
+     * @return the entry, or null when none has that status
+     */
+    private OrdersDetailBean.OrderDataInfo findStatusFlow(List<OrdersDetailBean.OrderDataInfo> orderFlows, int status) {
         for (OrdersDetailBean.OrderDataInfo o : orderFlows) {
-            if (o.status == 4) {
-                return DateUtils.formatTime(o.createTime);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取指定状态的时间
-     *
-     * @param orderFlows 状态list
-     * @return 时间
-     */
-    protected String getStatus3Time(List<OrdersDetailBean.OrderDataInfo> orderFlows) {
-        for (OrdersDetailBean.OrderDataInfo o : orderFlows) {
-            if (o.status == 3) {
-                return DateUtils.formatTime(o.createTime);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取指定状态的时间
-     *
-     * @param orderFlows 状态list
-     * @return 时间
-     */
-    protected String getStatus2Time(List<OrdersDetailBean.OrderDataInfo> orderFlows) {
-        for (OrdersDetailBean.OrderDataInfo o : orderFlows) {
-            if (o.status == 2) {
-                return DateUtils.formatTime(o.createTime);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取指定状态的时间
-     *
-     * @param orderFlows 状态list
-     * @return 时间
-     */
-    protected String getStatus5Time(List<OrdersDetailBean.OrderDataInfo> orderFlows) {
-        for (OrdersDetailBean.OrderDataInfo o : orderFlows) {
-            if (o.status == 5) {
-                return DateUtils.formatTime(o.createTime);
+            if (o.status == status) {
+                return o;
             }
         }
         return null;
